When a tap or long press on the download list does nothing, or hands the caller a position of -1, there is no trace of why. Touches that start between items, children that have no adapter position, a missing listener, and a child that blocks interception all fail silently today. I want the click listener to leave enough in logcat to tell these cases apart: warnings for suspect cases and debug or verbose detail that can be switched on per tag. The callbacks, their arguments and the touch handling must stay exactly as they are.

Right now the class turns RecyclerView touches into onItemClick and onItemLongClick calls and says nothing while doing it. onInterceptTouchEvent looks up the child under the event and passes the event to the GestureDetector only when that child exists and a listener is set. When the detector reports a tap, it forwards the child and rv.getChildAdapterPosition(childView) unchanged. onLongPress does the same lookup inside the detector's listener. Every silent branch hides something a developer would want to know when a tap seems to vanish.

There are four such cases, and all can be seen in the code. First, an event with no child under it is never given to the detector, because of the short-circuit in the condition. A touch that starts in a gap or padding is dropped before gesture detection sees it. Second, getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is being removed or rebound. The existing comment already says -1 is passed on as is, so the caller gets a position it cannot index with and is not told why. Third, a null listener quietly turns both callbacks into no-ops. Fourth, onRequestDisallowInterceptTouchEvent is empty. Once a child asks the RecyclerView not to intercept, this listener probably stops seeing the rest of that gesture, and today nothing records that.

I'll use android.util.Log with one short TAG constant. The file already depends on the Android framework, so this adds no new library, just one import. The tag "RecyclerItemClick" has 17 characters. That matters because Log.isLoggable throws on tags longer than 23 characters on older platform versions.

I'm choosing levels on purpose. A missing listener and a NO_POSITION report are real anomalies, and both are rare, so they log with Log.w unconditionally. Successful taps and long presses, and events that hit no child, happen on every scroll and touch. Those go through Log.isLoggable checks at DEBUG and VERBOSE, so the string concatenation only runs when someone turns the tag on with setprop. I considered logging every intercepted event unguarded, but that would flood logcat during flings and cost allocations on the touch path.

Behaviour has to stay identical. In onInterceptTouchEvent the condition keeps its order, so gestureDetector.onTouchEvent(e) is still only evaluated when childView and listener are both non-null. I store the position in a local before the callback, which is the same single call as before. The new else-branch only logs when childView is null, and the method still returns false. In onLongPress I rewrite the nested if as early returns: no child returns, a null listener returns with a warning, otherwise the position is computed once and passed on. Calls happen in the same order and the same values reach onItemLongClick. I'm updating the comment about NO_POSITION to say the value is still passed on but now with a warning. The constructor keeps assigning the listener and only adds a warning when it is null. The call site in DownloadActivity always passes an anonymous listener, so this warning should never fire there.

For the disallow hook I log at DEBUG, when enabled, the flag the child sent. Logging both true and false shows when interception was blocked and when it came back. The method still does nothing else.

Two examples. Take a tap on the fourth visible item whose adapter position is 3. Today onItemClick(child, 3) runs with no output. With the change the same call happens, and with the tag at DEBUG a line "Tap on position 3" appears. Now take a tap on an item that has just been removed and is still animating out. Today onItemClick(child, -1) runs silently. With the change the same call happens, preceded by the warning "Tap on a child with no adapter position; reporting NO_POSITION", which points straight at the cause. A touch-down in the gap between two rows today returns false with no trace. With the change it still returns false, and at VERBOSE it logs the masked action and the coordinates, noting that the event was not passed to the gesture detector.

The edge cases come down to making sure nothing new can throw or change control flow. Coordinates come from e.getX() and e.getY(), which are always safe to read. getActionMasked is a plain getter. The listener field is read the same way as before. No new callback paths appear, and the class's public shape, its interface and its constructor signature stay the same. Other code probably relies only on those.

A test should pin down that the callbacks are unchanged. With Robolectric it can feed a synthesized down/up pair over a child and assert onItemClick gets that child and its adapter position exactly once. It can do the same for a child in the middle of removal and assert -1 is still delivered. It can also drive a long press and check onItemLongClick receives the same arguments as before, and check that onInterceptTouchEvent still returns false in every case. ShadowLog can then confirm the warning text appears for the NO_POSITION case, and that no debug lines are written when the tag is not enabled.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
+
+    private static final String TAG = "RecyclerItemClick";
 
     private OnItemClickListener listener;
     private GestureDetector gestureDetector;
@@ -31,6 +34,9 @@
      */
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnItemClickListener; taps and long presses will be ignored");
+        }
 
         gestureDetector = new GestureDetector(context,
                 new GestureDetector.SimpleOnGestureListener() {
@@ -44,11 +50,26 @@
                     @Override
                     public void onLongPress(MotionEvent e) {
                         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                        if (child != null && RecyclerItemClickListener.this.listener != null) {
-                            // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) for a
-                            // child that has no adapter position; the value is passed on as is.
-                            RecyclerItemClickListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        if (child == null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Long press at (" + e.getX() + ", " + e.getY() + ") hit no child; ignored");
+                            }
+                            return;
                         }
+                        if (RecyclerItemClickListener.this.listener == null) {
+                            Log.w(TAG, "Long press on a child with no OnItemClickListener set; ignored");
+                            return;
+                        }
+                        // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) for a
+                        // child that has no adapter position; the value is passed on as is,
+                        // with a warning so the caller's handling of -1 can be traced.
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Long press on a child with no adapter position; reporting NO_POSITION");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Long press on position " + position);
+                        }
+                        RecyclerItemClickListener.this.listener.onItemLongClick(child, position);
                     }
                 });
     }
@@ -58,7 +79,17 @@
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
 
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+            int position = rv.getChildAdapterPosition(childView);
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a child with no adapter position; reporting NO_POSITION");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on position " + position);
+            }
+            listener.onItemClick(childView, position);
+        } else if (childView == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Such events never reach the gesture detector.
+            Log.v(TAG, "Event action " + e.getActionMasked() + " at (" + e.getX() + ", " + e.getY()
+                    + ") hit no child; not passed to the gesture detector");
         }
         // Returning false leaves every event to the RecyclerView, so scrolling works as usual.
         return false;
@@ -71,6 +102,8 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Child requested disallowIntercept=" + disallowIntercept);
+        }
     }
 }
